Leaving the product number empty on the last row of a purchase order is still treated as a product to look up, which can leave a meaningless line on the order. An empty number there should leave the table unchanged, unless a default product name is supplied.

In the two-argument fillDataRow, the guard tests id.length() ==0 together with !lastLine, so an empty id is intercepted only on rows before the last. On the last row the condition is false and, as the comment there admits, the empty id falls through to the catalogue lookup. An empty string is not a product number, so the fill probably ends by adding a line with no product behind it. The three-argument variant works out lastLine and goes straight on to prepare its data set, with nothing at that point that stops an empty id on the last row.

The last row is where the next product gets entered, so removing it would be wrong: the user would lose the place to type. Doing nothing is the right answer. In the two-argument method I let the empty-id branch always return and call removeTheLine only when the row is not the last. Rejecting the id after the lookup would also work, but it would spend a query on a value already known to be useless.

The three-argument method needs more care. A caller that passes an empty id with a default name may well want a line carrying just that name, so I keep that case going and return early only when defaultS is null or empty as well. That check can sit right after lastLine is computed, before any data is built. An id made only of spaces is not empty by this test, and I leave its handling as it is.

Take a table of 3 rows. With id "" and row 2, lastLine is true: today the two-argument guard is skipped and the lookup goes ahead, whereas with the new condition the method returns and the table is untouched. With id "" and row 1, removeTheLine(1) runs both before and after. For the three-argument method, "" with default "" on row 2 should now change nothing, while "" with "Misc" should carry on as today. A test should pin down those four cases, comparing the row count before and after.

@@ -33,11 +33,13 @@
             theData.put("PRODUCT_NUMBER", new Vector());
             theData.put("PRODUCT_NAME", new Vector());
             
-            // Clearing the product number on any row but the last removes that row. On the last
-            // row the empty id falls through and is still looked up.
-            if(id.length() ==0 && !lastLine)
+            // Clearing the product number on any row but the last removes that row. The last row
+            // is the blank entry row, so an empty id there leaves the table as it is and nothing
+            // is looked up.
+            if(id.length() ==0)
             {
-                removeTheLine(row);
+                if(!lastLine)
+                    removeTheLine(row);
                 return;
             }        
             // Single quotes in the id are doubled for the SQL string literal, so A'1 is sent as
@@ -69,6 +71,15 @@
       public void fillDataRow(String id, String defaultS, int row)
         {
             boolean lastLine = (getRowCount() == (row+1));
+            boolean noDefault = (defaultS == null || defaultS.length() == 0);
+            
+            // On the blank entry row an empty id is filled only when there is a default name to
+            // put in the line. With neither, the table is left as it is.
+            if(id.length() ==0 && lastLine && noDefault)
+            {
+                return;
+            }
+            
             Hashtable theData = new Hashtable();
             initDataSet(columnNames, theData);
             theData.put("COST", new Vector());
